Code that holds an ActivityInjector cannot choose a customer service binding by its number. The two-argument constructor that looks right for this ignores the int and always gives variant 1, and the only way round it is to cast to Injector, which accepts any number unchecked. Give callers a direct, readable way to ask for one of the nine variants, with each variant identifiable by name. A number that matches no variant should be refused with an IllegalArgumentException at that point. Every existing constructor must keep the variant it selects today, including the one that ignores its int.

The factory carries a public int, variant, and createPresenter switches on it to decide which CustomerServiceMembersInjector2 constructor to call. The constructors that take an ActivityInjector never ask for that number. Each one hard-codes it, and the caller picks a constructor by the static type of an extra argument whose value is thrown away. That works when the binding is known while the call is being written, but it offers nothing to code that has the variant as a number.

The awkward part is that one constructor looks as if it serves exactly that case. It takes an ActivityInjector and an int, and it delegates with a fixed 1. The comment above it admits that the int is ignored, yet a call with 4 compiles cleanly and quietly yields another binding. The constructor that does honour the number takes an Injector, so reaching it from an ActivityInjector needs an explicit cast, and forgetting the cast gives no error, only variant 1.

Take an ActivityInjector called activityInjector and the number 4. Today new CustomerServicePresenterFactory2(activityInjector, 4) resolves to the more specific int overload, stores 1, and createPresenter then builds through the int overload of CustomerServiceMembersInjector2. With the new static method, forVariant(activityInjector, 4) stores 4, and createPresenter reaches the branch that passes a ProvisionTokenE null. The caller gets the binding that the number stands for, with no cast at the call site.

The obvious alternative is to make the int constructor honour its argument. I don't want that, because it changes what present callers receive. ProviderDispatcher passes a component and a literal 0 to a two-argument constructor. If that component is typed as ActivityInjector, which I have not confirmed, it gets variant 1 today and would silently become variant 0. The ignored int is odd but callers may depend on it, so it stays, and its comment now points to forVariant.

Another option is one more constructor overload, perhaps taking an enum. Overload resolution is already the fragile part of this class, and callers pass typed nulls such as (AccountArgs) null, whose match depends on which overloads exist. A further reference-typed overload also risks making an untyped null ambiguous somewhere. A static method with its own name stays out of that competition entirely, so every existing constructor call resolves exactly as it does now.

I also considered an enum as the parameter of the static method. It would rule out bad numbers at compile time, but the state here is a public int field and the switch works on ints, so an enum would need a mapping in both directions or a reliance on ordinals. Int constants fit what is already there: they can serve as case labels, they can be passed in the explicit constructor calls, and they compare directly with the variant field.

Naming the constants takes a little thought, because the type that selects a variant and the type it builds through are not always the same. Up to ScopeKeyBb they agree, but the AbstractMarkerFive2 constructor leads to the ProvisionTokenE overload, and the remaining ones differ as well. I name each constant after what gets built, since that is the result a caller of forVariant wants, and I note beside each one which constructor selects it. VARIANT_PLAIN is the exception, as that overload has no extra parameter to be named after.

The constructors and the cases in createPresenter should use the same names. If the constants existed only for outside callers, nothing would tie VARIANT_KEY_BE to the branch that passes a KeyBe null, and a reader would have to match numbers by eye. The values are the same 0 to 8, so each constructor still stores the number it stores now and each branch still makes the same call. I keep the default branch as it is, because it also has to serve numbers that arrive through the unchecked constructor.

Range checking belongs in forVariant and nowhere else. The Injector constructor stores whatever it is handed, and a number such as 9 then lands in the default branch and builds through ModuleArgsDe. Rejecting it there would turn something that works into an exception for existing callers. A new entry point has no such history, so it can be strict: forVariant(activityInjector, 9) throws IllegalArgumentException with the message "No customer service binding for variant 9; expected 0 to 8".

The bounds are inclusive at both ends, so 0 and 8 are accepted while -1 and 9 are refused. I write the check against VARIANT_PLAIN and VARIANT_MODULE_ARGS_DE instead of bare digits. That relies on the values running without gaps, so the comment above the constants says so. Anyone who introduces a tenth variant has to move the upper bound as well as give it its own branch, because otherwise forVariant would refuse the new number.

Inside forVariant the cast to Injector is essential, not decoration. Without it the call would bind to the overload that ignores its int, and the method would return variant 1 for every valid number, which is the very trap it is meant to remove. It looks redundant enough for someone to tidy away later, so I put a short comment right above it. Taking an ActivityInjector as the parameter type also suits createPresenter, which casts the stored injector back to that type in each branch.

I do not check the activity injector for null, since the constructors shown to callers as the ordinary route simply pass it on, and a different rule here would be surprising. Two comments need to move with the change. The class description says the constructors choose the variant only through overload resolution, which needs limiting to those that take an ActivityInjector, and the note on the default branch credits variant 8 to a single constructor, which is no longer its only source.

A test should go through 0 to 8 and assert that forVariant returns a factory whose variant field equals the number passed and whose injector field is the same instance. The value 4 matters most, since it fails at once if the cast is lost, whereas 1 would pass by accident. It should assert that -1 and 9 throw IllegalArgumentException. Finally, it should pin the old behaviour: the ActivityInjector and int constructor given 4 still stores 1, and the Injector constructor given 9 still stores 9.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomerServiceMembersInjector2 for an ActionSelectionFragment, picking one of nine
- * CustomerServiceMembersInjector2 constructors by a variant fixed when this factory was made. Its
- * constructors choose that variant, 0 to 8, only through overload resolution, discarding the extra
- * argument. apply is the Factory entry point; it casts the argument and calls createPresenter,
+ * CustomerServiceMembersInjector2 constructors by a variant fixed when this factory was made. The
+ * constructors that take an ActivityInjector choose that variant, 0 to 8, only through overload
+ * resolution, discarding any extra argument; forVariant takes it as a VARIANT constant instead.
+ * apply is the Factory entry point; it casts the argument and calls createPresenter,
  * which null-checks the fragment and passes the stored activity injector on.
  */
 package app.injection;
@@ -12,6 +13,30 @@
 import v7.Injector;
 
 public final class CustomerServicePresenterFactory2 implements Factory {
+    // Variants accepted by forVariant. Apart from VARIANT_PLAIN, each is named after the extra
+    // parameter of the CustomerServiceMembersInjector2 constructor it builds through, which is not
+    // always the type that selects it in the constructors below. The values run from 0 to 8 without
+    // gaps, and the range check in forVariant relies on that.
+
+    // Selected by the constructor that takes only an ActivityInjector.
+    public static final int VARIANT_PLAIN = 0;
+    // Selected by the int constructor, whatever the int.
+    public static final int VARIANT_INT = 1;
+    // Selected by the Object constructor.
+    public static final int VARIANT_OBJECT = 2;
+    // Selected by the ScopeKeyBb constructor.
+    public static final int VARIANT_SCOPE_KEY_BB = 3;
+    // Selected by the AbstractMarkerFive2 constructor.
+    public static final int VARIANT_PROVISION_TOKEN_E = 4;
+    // Selected by the AbstractVd constructor.
+    public static final int VARIANT_KEY_BE = 5;
+    // Selected by the SlotTagFoxtrot constructor.
+    public static final int VARIANT_MODULE_ARGS_CE = 6;
+    // Selected by the BaseTask constructor.
+    public static final int VARIANT_MODULE_ARGS_AE = 7;
+    // Selected by the ReservedBaseD2 constructor.
+    public static final int VARIANT_MODULE_ARGS_DE = 8;
+
     // Index of the binding this instance was created for.
     public int variant;
     /**
@@ -25,46 +50,46 @@
      * CustomerServiceMembersInjector2.
      */
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, ScopeKeyBb scopeKeyBb) {
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, VARIANT_SCOPE_KEY_BB);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, AbstractVd abstractVd) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, VARIANT_KEY_BE);
     }
 
     /**
      * Selected by an extra argument of static type Object; gives variant 2.
      */
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, Object obj) {
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, VARIANT_OBJECT);
     }
 
     /**
      * The int is ignored; with an ActivityInjector-typed first argument, any int gives variant 1,
-     * not the number passed.
+     * not the number passed. Use forVariant to choose a variant by number.
      */
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, int i) {
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, VARIANT_INT);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, VARIANT_PLAIN);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, BaseTask baseTask) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_AE);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, SlotTagFoxtrot slotTagFoxtrot) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_CE);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, AbstractMarkerFive2 abstractMarkerFive2) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, VARIANT_PROVISION_TOKEN_E);
     }
 
     public CustomerServicePresenterFactory2(ActivityInjector activityInjector, ReservedBaseD2 reservedBaseD2) {
-        this((Injector) activityInjector, 8);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_DE);
     }
 
     /**
@@ -73,6 +98,20 @@
     public CustomerServicePresenterFactory2(Injector injector, int variant) {
         this.variant = variant;
         this.injector = injector;
+    }
+
+    /**
+     * Returns a factory for the given variant, one of the VARIANT constants. Unlike the constructor
+     * that takes an ActivityInjector and an int, it honours the number passed; unlike the one that
+     * takes an Injector, it throws IllegalArgumentException for a number that names no variant.
+     */
+    public static CustomerServicePresenterFactory2 forVariant(ActivityInjector activityInjector, int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_MODULE_ARGS_DE) {
+            throw new IllegalArgumentException("No customer service binding for variant " + variant
+                    + "; expected " + VARIANT_PLAIN + " to " + VARIANT_MODULE_ARGS_DE);
+        }
+        // Without the cast, overload resolution picks the constructor that ignores the int.
+        return new CustomerServicePresenterFactory2((Injector) activityInjector, variant);
     }
 
     /**
@@ -109,36 +148,36 @@
      */
     public final CustomerServiceMembersInjector2 createPresenter(ActionSelectionFragment actionSelectionFragment) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 // Invoked only so that a null fragment throws NullPointerException before anything
                 // is built.
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector);
-            case 1:
+            case VARIANT_INT:
                 actionSelectionFragment.getClass();
                 // The literal 0 selects the int overload of CustomerServiceMembersInjector2.
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, 0);
-            case 2:
+            case VARIANT_OBJECT:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (Object) null);
-            case 3:
+            case VARIANT_SCOPE_KEY_BB:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (ScopeKeyBb) null);
-            case 4:
+            case VARIANT_PROVISION_TOKEN_E:
                 actionSelectionFragment.getClass();
                 // Variant 4, chosen by AbstractMarkerFive2, builds through the ProvisionTokenE
                 // overload; from here on, the selecting type and the built type differ.
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (ProvisionTokenE) null);
-            case 5:
+            case VARIANT_KEY_BE:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (KeyBe) null);
-            case 6:
+            case VARIANT_MODULE_ARGS_CE:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (ModuleArgsCe) null);
-            case 7:
+            case VARIANT_MODULE_ARGS_AE:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (ModuleArgsAe) null);
-            // Covers variant 8, from the ReservedBaseD2 constructor, and any value outside 0 to 7.
+            // Covers VARIANT_MODULE_ARGS_DE and any other value outside 0 to 7.
             default:
                 actionSelectionFragment.getClass();
                 return new CustomerServiceMembersInjector2((ActivityInjector) this.injector, (ModuleArgsDe) null);
